The keyboard helpers fail silently in common situations. Calling showKeyboard on a field while its screen or dialog is still opening focuses the field and moves the cursor, but the keyboard never appears. Hiding from an activity does nothing when no view has focus, even if the keyboard is still open. Hiding from a dialog fragment, or a fragment nested in one, only reaches the activity's window, so the dialog's keyboard stays up. Both operations should work in these cases, without a late keyboard appearing for a field that has since lost focus. Existing calls must keep compiling.

The keyboard helpers share one weakness: each of them assumes a single window state, and when that assumption is wrong nothing happens and nothing is reported. Showing assumes that the field's window already has focus. Hiding from an Activity assumes that some view in the window has focus. Hiding from a Fragment assumes that the fragment's views live in the activity's window. I want to correct all three, because they are three sides of the same behaviour.

I start with EditText.showKeyboard. It checks isEnabled, calls requestFocus, asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT, and then moves the cursor to text.length. The platform only honours showSoftInput for a view whose window has input focus. During onViewCreated or onResume, or just after a dialog is shown, the window often does not have that focus yet. The request is then dropped, and its return value is ignored here.

Take an enabled field holding "1234" in a window that does not have focus yet. Under the present code requestFocus succeeds, showSoftInput is refused, and setSelection puts the cursor at position 4. The user sees a blinking cursor and no keyboard. Under the new code the field takes focus and the cursor goes to 4 at the same moment as today, while the show request waits. When the window gains focus, the request is made and the keyboard can open.

A fixed delay through runDelayed would be the cheap way to do this, but I reject it. Any number I chose would be too short on a slow device and visibly late on a fast one, and the posted action cannot be cancelled. The platform already reports the event that matters, through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that instead. If hasWindowFocus is already true, the action runs synchronously, so the case that works today keeps its timing and its order relative to setSelection.

One detail of the waiting path is easy to get wrong. Window focus listeners run before the InputMethodManager has finished its own handling of the focus change, so a show request made directly inside the callback can still be refused. I therefore post the action from the callback, which lets the current focus dispatch complete first. Only the deferred path needs this.

Waiting also means that the situation can change before the request is made. The user may move to another field, or the code may disable this one or hide the keyboard again. The deferred action therefore checks isEnabled and isFocused immediately before calling showSoftInput. The default form of View.hideKeyboard clears focus, so a hide that follows an early show normally cancels it through that check. A call to hideKeyboard(false) leaves focus in place and does not cancel a waiting request. I accept that, because the caller has explicitly chosen to keep the field focused.

The listener must not outlive its purpose either. It removes itself the first time the window gains focus, and it also removes itself when the view is detached, so a screen that closes before it ever gets focus leaves nothing registered on the window's observer. The same object implements both listener interfaces, which keeps the cleanup in one function. A field that is not attached yet is also covered, because listeners registered on a detached view's observer are carried over to the window's observer on attachment.

For hiding, Activity.hideKeyboard goes through window?.currentFocus, and a null focus ends the chain. However, a field that loses focus does not close the keyboard by itself, which is why View.hideKeyboard does the two things separately. With currentFocus equal to null and the keyboard open, the present code makes no call at all. The new code falls back to the window's decor view, which has the same window token as everything else in that window, and that token is what hideSoftInputFromWindow needs.

In the fallback I pass false for clearFocus, since there is no focused view to clear. I also use peekDecorView rather than decorView. Reading decorView creates the decor view if it does not exist, and a helper that hides the keyboard should not have that side effect on an activity that has not set its content. When a view does have focus, the path stays as it is now: that view hides the keyboard and drops focus.

The fragment case has a different cause. Fragment.hideKeyboard forwards to activity, but a DialogFragment shows its views in the window of its own Dialog. Suppose the focused field is inside such a dialog and nothing in the activity has focus. Today activity.window.currentFocus is null and the keyboard stays open. With the new code the dialog's window is asked first, its currentFocus is the field, and so the keyboard is hidden and the field's focus is cleared.

A fragment nested inside a dialog fragment has the same problem, so I walk the parentFragment chain and take the first DialogFragment that really has a dialog window. A DialogFragment embedded as ordinary content has no dialog, and the search moves past it to the next parent. I still call the activity afterwards instead of choosing only one window. The present call reaches the activity's window and clears focus there, and callers may rely on that, for example when a dialog is closing and its own window can no longer help. A hide request for a window that is not receiving input has no effect.

Since the show and hide code both fetch the InputMethodManager with the same cast, I move that into one private property on View. While there, I replace RESULT_UNCHANGED_SHOWN in the flags position of hideSoftInputFromWindow. That constant is a result code, not a hide flag, and its value is 0, so passing 0 asks for exactly the same thing without suggesting a meaning it does not have.

The public functions keep their receivers, parameters and Unit results, so existing calls compile unchanged. Callers will notice three differences: a keyboard that opens slightly later instead of never, an activity-level hide that works without a focused view, and a fragment-level hide that reaches its dialog. A consequence of the first is that a show request made behind an open dialog takes effect once that dialog closes, provided the field is still focused. That seems to be what the caller asked for. The comments on these helpers, including the summary at the top of the file, describe the old limits and have to be corrected as well.

Tests should pin down the window states rather than the keyboard animation. For showing, I would check that a focused window produces an immediate request, that an unfocused one produces none until focus arrives and then exactly one per call, and that losing field focus or detaching first produces none. For hiding, I would cover an activity with no focused view, a dialog fragment with a focused field, a child fragment inside a dialog fragment, and a plain fragment. The final behaviour should still be checked on a device, because the input method itself decides whether to honour an implicit show.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views, text, web views, dialogs, menus and resources. Keyboard
- * hiding passes from Fragment to Activity to the focused View. The text helpers build spans and
+ * hiding covers the activity's window and, for fragments, the window of an enclosing dialog;
+ * keyboard showing waits until the field's window has focus. The text helpers build spans and
  * set them on a TextView, and clear routes through setIfChanged so unchanged text is not
  * rewritten. The WebView helpers each install a chrome client or view client that replaces the one
  * set before, so the last call wins.
@@ -38,6 +39,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
@@ -60,6 +63,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.appbar.AppBarLayout
@@ -69,35 +73,58 @@
 import io.card.payment.CardIOActivity
 
 /**
- * Does nothing when the window has no focused view; otherwise hides the keyboard and clears that
- * view's focus.
+ * Hides the keyboard for the activity's window, whether or not a view in it has focus; a focused
+ * view also drops its focus.
  */
 fun Activity.hideKeyboard() {
-    window?.currentFocus?.let { view -> view.hideKeyboard(true) }
+    window?.hideKeyboard()
+}
+
+/**
+ * Without a focused view the decor view supplies the window token, and no focus is changed.
+ */
+private fun Window.hideKeyboard() {
+    val focusedView = currentFocus
+    if (focusedView != null) {
+        focusedView.hideKeyboard(true)
+    } else {
+        // Unlike decorView, peekDecorView does not create the decor view when there is none yet.
+        peekDecorView()?.hideKeyboard(false)
+    }
 }
 
 /**
  * Hides the keyboard for the window this view belongs to; with clearFocus true, the default, the
  * view also drops focus.
  */
-fun View.hideKeyboard(clearFocus: Boolean = true) =
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .let { inputManager ->
-            inputManager.hideSoftInputFromWindow(
-                windowToken,
-                InputMethodManager.RESULT_UNCHANGED_SHOWN
-            )
-            if (clearFocus) {
-                this.clearFocus()
-            }
-        }
-
-/**
- * Does nothing while the fragment is not attached to an activity.
+fun View.hideKeyboard(clearFocus: Boolean = true) {
+    inputManager.hideSoftInputFromWindow(windowToken, 0)
+    if (clearFocus) {
+        this.clearFocus()
+    }
+}
+
+private val View.inputManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Hides the keyboard in the dialog the fragment is shown in, if any, and in its activity. Does
+ * nothing while the fragment has neither.
  */
 fun Fragment.hideKeyboard() {
+    findDialogWindow()?.hideKeyboard()
     activity?.hideKeyboard()
 }
+
+/**
+ * Searches this fragment and then its parents; a DialogFragment embedded as plain content has no
+ * dialog and is passed over.
+ */
+private fun Fragment.findDialogWindow(): Window? =
+    generateSequence(this) { it.parentFragment }
+        .filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog?.window }
+        .firstOrNull()
 
 /**
  * Throws NullPointerException when context is null; the toast uses the application context, not
@@ -396,16 +423,54 @@
         .setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
 /**
- * Skips the call when the field is disabled or refuses focus; otherwise shows the keyboard and
- * moves the cursor to the end.
+ * Skips the call when the field is disabled or refuses focus; otherwise moves the cursor to the
+ * end and shows the keyboard, at once or as soon as the window gains focus.
  */
 fun EditText.showKeyboard() {
     if (isEnabled && requestFocus()) {
-        ((context.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager).apply {
-            showSoftInput(this@showKeyboard, InputMethodManager.SHOW_IMPLICIT)
+        runWhenWindowFocused {
+            // The field may have been disabled or lost focus during the wait.
+            if (isEnabled && isFocused) {
+                inputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
         setSelection(text.length)
     }
+}
+
+/**
+ * Runs action synchronously when the window already has focus, otherwise once after it gains
+ * focus. Detaching the view first drops the action.
+ */
+private fun View.runWhenWindowFocused(action: () -> Unit) {
+    if (hasWindowFocus()) {
+        action()
+        return
+    }
+
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                // The input method manager handles the focus change after this callback, so the
+                // action has to run later than that.
+                post { action() }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    addOnAttachStateChangeListener(listener)
 }
 
 val Fragment.isFragmentActive: Boolean
